The block flow on the charge card screen is only half covered. After the wrong confirmation text, the test checks that the dialog is still open, but never that the card is still unblocked on the backend, although its comment claims so. Nothing covers a user who opens the confirmation and then backs out. Blocking a card by accident would be a serious failure, so please cover both: a rejected text blocks nothing, and leaving the dialog blocks nothing even with the right word typed. The existing checks must stay, and the result must not depend on test order.

The block test types "nope", presses the positive button and then asserts only `dialog.isShowing()`. The comment above that step promises more: the dialog stays open and nothing is blocked. The second half is never checked. A screen that sent the block request straight away and merely forgot to close the dialog would satisfy that assertion. The later checks would not notice either, because by then the test has typed "BLOCK" and expects the work card to be blocked anyway.

The other gap is the way out. The test always ends by confirming, so a dialog that blocked the card when it was closed would go unnoticed. I want the strongest form of that case: the right word is in the field and the user still leaves. With an empty field, a faulty close handler that reuses the text check would probably refuse and hide the fault. With "BLOCK" typed, such a handler would go through and the test would fail.

Both cases need the backend's view of the cards, and the new case needs the same steps from row menu to dialog. At present those steps and the repository read are written inline in the one block test. I move them into two small helpers, one that opens the dialog for a given row and one that returns the cards from a fresh `ChargeCardRepository`. The alternative is to copy the casts and the looper call into a second test, which leaves two versions to keep in step. The existing test keeps its steps and assertions and goes through the helpers. The remark on ordering moves to the read helper, because every caller depends on it: the work card is at index 0 there, while on the screen it is row 1.

Order between tests needs care. The backend is started once around the class, so the work card that the existing test blocks is probably still blocked when a later test runs. An abandoned-dialog test on that card could fail through no fault of the screen. I use the home card instead, row 0 on the screen and index 1 in the repository's answer. The existing test already asserts that it is unblocked at the end, and the new test does not confirm its block. The comment on the rule counts three tests, which becomes wrong, so I reword it to state the sharing that matters here.

To leave the dialog I call `cancel()`, the platform's own path for backing out, which does not depend on a particular button being present. I considered pressing a negative button, but I would be assuming that the dialog has one. I idle the main looper afterwards so that any posted cancel work has run before I look. One assumption still has to be checked when the test runs: that the home card's row offers the same block action as the work card's. I expect so, since both are unblocked cards when their menus are used.

Take the wrong text as an example. With "nope" typed and the button pressed, the present lines see `isShowing()` return true and go on, whatever the backend holds. With the new lines, the work card's `blocked` must also be false at that point, so a premature block fails right there. For the second case, typing "BLOCK" on the home card and cancelling has no check at all today. Afterwards the dialog must be gone, the entry named "Home card" must have `blocked` false, and row 0's status must differ from the blocked label.

These are checks that something does not happen, and they have a limit. If a faulty screen sent the block request on a background thread, the read could in principle reach the backend first and still see the old state. Idling the looper covers work posted to the main thread, not that race. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit.

I compare the row's status with the blocked label instead of asserting an exact text, because the existing wait only establishes what a blocked row shows. The name assertion before the `blocked` check makes a change in the repository's order show up as a wrong name and not as a misleading pass. The opening comment also speaks of a single block test, so it moves to the plural.

@@ -1,8 +1,8 @@
 /*
  * Opens ChargeCardListActivity as a logged-in account and reads its rows by child position after
  * waiting for the expected row count. The register row is always last. The list is found by
- * walking the window's view tree rather than by id. The block test goes through the row menu and a
- * confirmation dialog. It then reads the cards through a new ChargeCardRepository built from the
+ * walking the window's view tree rather than by id. The block tests go through the row menu and a
+ * confirmation dialog. They also read the cards through a new ChargeCardRepository built from the
  * component's endpoint and token store, not from the screen. The last test logs in as a second
  * account on top of the @Before login.
  */
@@ -58,7 +58,8 @@
 public class ChargeCardListTest {
 
     /**
-     * Started once around all three tests.
+     * Started once around all the tests, so a card that one test blocks may still be blocked in
+     * the next.
      */
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
@@ -107,6 +108,25 @@
         return activity;
     }
 
+    /**
+     * Picks the block action in the row's toolbar menu and returns the confirmation dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog openBlockDialog(ChargeCardListActivity activity, int row) {
+        Toolbar bar = list(activity).getChildAt(row).findViewById(R.id.item_bar);
+        bar.getMenu().performIdentifierAction(R.id.action_block, 0);
+        // Lets the menu action's posted work show the dialog.
+        ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the cards from the backend through a fresh repository. Its order is not the screen's
+     * sorted order: the work card comes first here.
+     */
+    private static List<ChargeCard> backendCards() {
+        return new ChargeCardRepository(app().authEndpoint, app().tokenStore).cards().blockingGet();
+    }
+
     @Test
     public void listsTheAccountsCardsSortedByName() throws Exception {
         RecyclerView list = list(open());
@@ -120,19 +140,15 @@
     @Test
     public void blockingACardAfterTypingTheConfirmationBlocksItOnTheBackendAndInTheList() throws Exception {
         ChargeCardListActivity activity = open();
-        RecyclerView list = list(activity);
-        // Row 1 is the work card; its toolbar menu holds the block action.
-        Toolbar bar = list.getChildAt(1).findViewById(R.id.item_bar);
-        bar.getMenu().performIdentifierAction(R.id.action_block, 0);
-        // Lets the menu action's posted work show the dialog.
-        ShadowLooper.idleMainLooper();
-
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is the work card.
+        androidx.appcompat.app.AlertDialog dialog = openBlockDialog(activity, 1);
         EditText confirm = dialog.findViewById(R.id.block_confirm_view);
         // With wrong text, the positive button leaves the dialog open and blocks nothing.
         confirm.setText("nope");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertTrue(!backendCards().get(0).blocked);
         confirm.setText("BLOCK");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -140,12 +156,27 @@
         // label.
         waitFor(() -> list(activity).getChildCount() == 3
                 && line(list(activity), 1, R.id.txt_card_type).equals(activity.getString(R.string.tokens_block_status)));
-        // A fresh repository reads the cards from the backend. Its order is not the screen's
-        // sorted order: the work card comes first here.
-        List<ChargeCard> cards = new ChargeCardRepository(app().authEndpoint, app().tokenStore).cards().blockingGet();
+        List<ChargeCard> cards = backendCards();
         assertEquals("Work card", cards.get(0).name);
         assertTrue(cards.get(0).blocked);
         assertTrue(!cards.get(1).blocked);
+    }
+
+    @Test
+    public void leavingTheConfirmationBlocksNothingEvenWithTheRightTextTyped() throws Exception {
+        ChargeCardListActivity activity = open();
+        // Row 0 is the home card, which no test blocks, so the order of the tests does not matter.
+        androidx.appcompat.app.AlertDialog dialog = openBlockDialog(activity, 0);
+        EditText confirm = dialog.findViewById(R.id.block_confirm_view);
+        confirm.setText("BLOCK");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!dialog.isShowing());
+        ChargeCard home = backendCards().get(1);
+        assertEquals("Home card", home.name);
+        assertTrue(!home.blocked);
+        assertTrue(!line(list(activity), 0, R.id.txt_card_type).equals(activity.getString(R.string.tokens_block_status)));
     }
 
     @Test
